The news page test only checks that the posted form starts with the portal address, the type share_an_currency_new, the username and "sid=". A news page that posted the wrong session, no appid or a bad sign would still pass. The float menu's share icon is only checked to open a news dialog, never for what it posts. Both routes should be held to the same full signed form as the other portal pages.

In newsPageCopiesToastsSharesAndExits, the post is checked with startsWith against server.portalUrl() + "share_an_currency_new&username=player1&sid=". Everything after "sid=" goes unchecked. A body of "share_an_currency_new&username=player1&sid=" followed by any session and nothing else passes. So does one with a stale session, a missing appid, or a sign computed for another type. webPagesPostToThePortalAndExit does pin the full form for USER and ID_VERIFICATION. That form is the type, username, sid, appid and the getSignFloat sign, so the news page is the one portal page with a loose check.

The fix is to compare the whole posted string, built the same way the web page test builds it. That means server.portalUrl(), then the type, "&username=player1&sid=" plus gSessionId from the base info, "&appid=" plus APP_ID, and "&sign=" plus CommonFunctionUtils.getSignFloat(type, "player1", sid). The news page probably signs with its own type string, the way the other pages sign with theirs. The exact assertion will settle that. I could have folded NEWS into the loop of the web page test. But that loop casts mDialog() to WebDialog and reads the myx_web_wv view. NewGGDialog keeps its WebView under MYXRes.id.web and has its own exit checks, so the news test is the natural home for the stricter assertion.

The second gap is the float menu. floatMenuTogglesDocksAndOpensItsPages clicks float_share_iv, asserts a NewGGDialog and closes it straight away. Nothing ties that path to the signed news form. A separate test will log in with a phone-bound account and no notice, so the float menu is up, then click the share icon. It reads the posted form after idling the main looper, which matches the news test, since that test idles before reading posted. It then asserts the same full URL and closes the page through the xmwhome bridge's exit. After exit it expects the dialog to be dismissed and mDialog cleared, which is what the news test already shows for that bridge. I leave out whether the float menu hides or comes back around this dialog, because nothing in these tests pins that for the share path.

Both new checks go through posted(), which joins the shadow's recorded url and decoded body with nothing between them. The expected strings therefore start with portalUrl() and the type with no separator, as the existing prefix did. The session id must be read after login, because gSessionId is filled by it. Because getSignFloat is called with "share_an_currency_new" on both sides, any change to the type string shows up in the sign as well as in the type.

Take the session "abc" as an example. Today a posted value of portalUrl() + "share_an_currency_new&username=player1&sid=xyz" passes the news test. Under the new assertion it fails, because the expected value is portalUrl() + "share_an_currency_new&username=player1&sid=abc&appid=" + APP_ID + "&sign=" + getSignFloat("share_an_currency_new", "player1", "abc").

@@ -342,8 +342,11 @@
         NewGGDialog gg = (NewGGDialog) mDialog();
         WebView web = (WebView) gg.findViewById(MYXRes.id.web);
         shadowOf(Looper.getMainLooper()).idle();
-        // The news page posts the type share_an_currency_new.
-        assertTrue(posted(web).startsWith(server.portalUrl() + "share_an_currency_new&username=player1&sid="));
+        // The news page posts the type share_an_currency_new with the same fields and sign as the
+        // other portal pages.
+        String sid = ControlCenter.getInstance().getBaseInfo().gSessionId;
+        assertEquals(server.portalUrl() + "share_an_currency_new&username=player1&sid=" + sid + "&appid=" + APP_ID
+                + "&sign=" + CommonFunctionUtils.getSignFloat("share_an_currency_new", "player1", sid), posted(web));
         Object js = shadowOf(web).getJavascriptInterface("xmwhome");
         call(js, "copyCode", "CODE7");
         assertEquals("CODE7", clip());
@@ -379,6 +382,27 @@
         assertEquals(true, call(js, "toShareU", "QQ", "http://s.example/i.png", "http://s.example", "t", "c"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://s.example", Tencent.getLastShared().getString("targetUrl"));
+    }
+
+    @Test
+    public void floatShareOpensTheSignedNewsPage() throws Exception {
+        server.addAccount("player1", "secret1", "13900000001");
+        server.set("notice", "");
+        login("player1", "secret1");
+        String sid = ControlCenter.getInstance().getBaseInfo().gSessionId;
+        String news = "share_an_currency_new";
+        // The share icon of the float menu opens the news page, which posts the same signed form as
+        // WEB_TYPE.NEWS.
+        floatDialog().findViewById(MYXRes.id.float_share_iv).performClick();
+        NewGGDialog gg = (NewGGDialog) mDialog();
+        WebView web = (WebView) gg.findViewById(MYXRes.id.web);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.portalUrl() + news + "&username=player1&sid=" + sid + "&appid=" + APP_ID + "&sign="
+                + CommonFunctionUtils.getSignFloat(news, "player1", sid), posted(web));
+        call(shadowOf(web).getJavascriptInterface("xmwhome"), "exit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gg.isShowing());
+        assertNull(mDialog());
     }
 
     @Test
